The start window info pages lose their place when the screen is rebuilt. A page is chosen by passing its index to the constructor. When Android recreates the fragment, for example after rotation or after the process is restored, it uses the no-argument constructor. The second or third page then comes back showing the first page's title, text and image, which is confusing partway through the intro. Each page should keep showing its own content after recreation. Fragments that are built as they are today should behave as before.

Today the fragment learns which page it is through the `StartWindowInfoFragment(int i)` constructor, which assigns `page = i`, or through direct assignment to the public `page` field. The other constructor leaves `page` at 0. Its comment says that 0 shows the first page's content. In `onViewCreated` the switch on `page` picks the strings and the drawable. Case 1 uses the `launch_in_bg_second` strings and `bg_launch_image_1`. Case 2 uses the `launch_in_bg_third` strings and `bg_launch_image_2`. Every other value falls to the default branch, which uses the `launch_in_bg_first` strings and drawable 2131230846.

The weakness is that nothing keeps the index anywhere the framework will bring back. Android recreates fragments reflectively through their no-argument constructor after a configuration change or process death. It gives back only what was put into the saved-state bundle or the arguments. Nothing is put there now, so a recreated fragment always has `page == 0` and always lands in the default branch. For a fragment built with `new StartWindowInfoFragment(2)`, the first render shows the third-page title, text and `bg_launch_image_2`. After a rotation the same screen slot shows the first-page title, text and image, so the intro appears to jump back to its beginning.

I want the index to survive recreation while keeping `page` as the public, mutable field it is now, with the same meaning. My plan has two parts. I override `onSaveInstanceState` to write the current `page` into the outgoing bundle under a private key. I also restore it at the start of `onViewCreated` from the `savedInstanceState` the framework passes in, which is the same bundle it handed to `onCreate`. A small private helper returns the saved value when the bundle is present and holds the key, and returns the current field value otherwise.

The code points toward another solution, the usual arguments bundle: call `setArguments` in the `int` constructor and read it back later. I decide against that because `page` is public. Code could construct the fragment with one index and assign another to the field before it is shown. If the arguments were the source of truth on first display, they would silently override that assignment and change what callers see today. Saving the live field value in `onSaveInstanceState` records whatever the field holds when the state is taken. So the restored page is always the one the user was looking at, and on first creation, when `savedInstanceState` is null, the field is used exactly as now.

I also keep the restore in `onViewCreated` rather than adding an `onCreate` override. `onViewCreated` is already overridden here and already receives the saved state, so that is where the fragment first reads `page`. The restore goes right after `super.onViewCreated(...)` and before the first use of `page`. That first use is the line that appends `" " + page` to the title text and then the switch, so both see the restored value. The appended text is overwritten by every branch of the switch in any case, so restoring earlier changes nothing visible apart from the page choice.

Some cases need thought. When the fragment's view is destroyed and recreated on the same instance, for example when it sits on the back stack, `onDestroyView` nulls the binding and `onCreateView` builds a new one. In that case `savedInstanceState` in `onViewCreated` is usually null, and the field is still intact on the instance, so the helper returns the field and nothing changes. If the activity is saved while the fragment is on the back stack with no view, `onSaveInstanceState` still runs. It reads only the field, never `binding`, so the null binding after `onDestroyView` is not a problem. A saved bundle that lacks the key falls back to the field, which for a reflectively built instance is 0, the same first-page content as today. An out-of-range saved value such as 5 simply reaches the default branch, as it would now.

Here are two examples. First, a fragment built with index 1 is on screen and the device is rotated. At present the recreated instance has `page` 0 and shows `launch_in_bg_first_title`, `launch_in_bg_first_part` and drawable 2131230846. With the planned behaviour the outgoing bundle carries 1, the helper returns 1, and the screen shows `launch_in_bg_second_title`, `launch_in_bg_second_part` and `bg_launch_image_1`. Second, a fragment built with the no-argument constructor is shown for the first time. `savedInstanceState` is null, the helper returns 0, and the first page appears, exactly as before.

The key is a private string constant. It names a new entry in the fragment's own saved-state bundle, which only this class reads back. No stored format that other code depends on changes, and no server sees it. No new imports are needed, because `Bundle` is already imported. `onSaveInstanceState` is a public, non-final method of the framework fragment, so overriding it next to the other lifecycle overrides fits. I call `super.onSaveInstanceState(outState)` first so anything the base classes store is kept.

Several comments need updating to stay true. The class header currently says that only the page index chooses the content. It should now also say that the index is saved with the instance state and restored before the views are filled in. The comment on `page` should mention that the value is restored after recreation. The comment on the no-argument constructor says it "leaves page at 0, which shows the first page's content". That is only true when no saved index exists, so it should say that and note that this is the constructor the system uses when rebuilding. The binding comments and the `onDestroyView` comment stay correct, because the binding's lifetime does not change.

Nothing a caller relies on changes shape. Both constructors keep their signatures, `page` stays public and keeps its default, and `binding` and the lifecycle overrides behave as they do today on first creation. The only difference a caller would notice is that a recreated fragment now shows the page it showed before recreation instead of always the first one.

A test should pin down the round trip. It should build the fragment with index 2, call `onSaveInstanceState` into a fresh bundle, build a new instance with the no-argument constructor, and drive its views with that bundle. The title and description should then be the third-page strings. The test should also check that a fresh no-argument instance given a null bundle still shows the first page. Finally, it should check that changing `page` on an instance before saving makes the restored instance follow the changed value rather than the constructor argument.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout and binds the three views by id, and throws if any is missing.
  * onViewCreated fills them in for the page. onDestroyView drops the binding, so the views can be
  * reached only between those calls.
+ * The page index is written to the saved instance state and read back before the views are filled
+ * in, so a fragment the system rebuilds through the no-argument constructor shows the same page.
  */
 package app.startwindow;
 
@@ -27,13 +29,20 @@
      */
     public InfoLayoutBinding binding;
     /**
+     * Key under which the page index is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "start_window_info_page";
+    /**
      * Pages 1 and 2 get their own text and image; any other value, including the default 0, gets
-     * the first page's content.
+     * the first page's content. After the fragment is recreated the value saved with its state is
+     * restored here before the views are filled in.
      */
     public int page = 0;
 
     /**
-     * Leaves page at 0, which shows the first page's content.
+     * Leaves page at 0, which shows the first page's content unless a saved index is found when the
+     * views are created. The system uses this constructor when it rebuilds the fragment, and the
+     * page then comes back from the saved state.
      */
     public StartWindowInfoFragment() {
     }
@@ -69,6 +78,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it also works while the view and binding are gone.
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared so the fragment keeps no views after they are destroyed; any later use of
@@ -79,6 +95,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the first use of page so a rebuilt fragment keeps showing its own page.
+        page = restorePage(savedInstanceState);
         ((ImageView) binding.first).setVisibility(View.VISIBLE);
         ((TextView) binding.third).setText(((TextView) binding.third).getText()+" "+page);
         // For example, page 2 takes its title and text from the launch_in_bg_third strings and its
@@ -106,4 +124,15 @@
             }
         }
     }
+
+    /**
+     * Picks the page to show: the index saved with the instance state when there is one, and the
+     * current value of page otherwise, so a fragment shown for the first time is left as built.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        return page;
+    }
 }
